In the image picker, every photo or video has to be selected with its own tap. Importing a run of neighbouring items, such as forty pictures from one event, takes forty taps, and it is easy to miss one.

Users should be able to tap the first item and then press and hold the last one, in either direction, to select everything in between, both ends included. With no item to start from, holding selects just the held item. Holding never deselects, and a further hold continues from the last one. Single taps must keep working as they do now.

Each cell in the grid has a single gesture today. The click listener toggles the cell's URI in `selected` with `if (!selected.remove(uri)) selected.add(uri)` and then refreshes that one cell. Nothing in the binding code sets a long-click listener, so by the platform's default a press and hold most likely ends as an ordinary click on release. The cost of a selection therefore grows with the number of items, even when they sit next to each other.

The cause is that the dialog remembers which URIs are selected but not where the user last was. `selected` is a set of URIs, and a range needs a position in `media` to start from. So I need one more piece of state, `rangeStart`, which holds the position of the last cell the user selected. `RecyclerView.NO_POSITION` is a natural value for "no start yet", because `holder.adapterPosition` already returns it when a holder has no position. Keeping a position instead of a URI is safe as long as `media` is not reordered while cells are on screen, and it avoids searching the list on every hold.

I considered a drag gesture that selects cells as the finger moves. It would have to compete with scrolling and would need its own touch handling, including scrolling at the edges. A "select all" button would be simpler, but it does not help with forty items out of thousands, and it would need a change to the layout. Tap plus hold needs only a second listener on the view that already has the first one.

The start has to follow the user's intent. A tap that selects sets `rangeStart` to that cell, while a tap that deselects clears it, because extending a range from an item the user has just rejected would silently select it again. After a hold, the held cell becomes the new start, so holding a third cell continues the run. With no start, the range shrinks to the held cell alone.

Order matters too, because `onPicked` receives the URIs in the order of the set. I walk the range from the start towards the held cell, so a backwards range is delivered in the direction the user chose. Adding a URI that is already in the set leaves it in its place, so nothing is duplicated and earlier choices keep their rank.

Take a tap on position 2 followed by a hold on position 6. Under the present lines, if the hold ends as a click, `selected` contains two URIs, those at 2 and 6. With the new lines it contains five, for positions 2, 3, 4, 5 and 6 in that order, and the refresh covers five cells starting at 2. Now take taps on 4 and then 6, followed by a hold on 2. The present result is the URIs at 4, 6 and 2. The new result is 4, 6, 5, 3, 2, and the refresh again covers five cells starting at 2, because the refresh needs the lower end of the range whichever way it was walked.

Two details can go wrong. The long-click listener must return true, otherwise the release would also run the click listener and toggle the held cell straight back off. The held position can also be `NO_POSITION` if the holder has lost its place in the adapter, and indexing `media` with it would throw, so that case has to return early. One visible difference for existing habits is that holding a selected cell no longer deselects it; another is that holding a cell while there is a start also selects everything in between.

`GalleryActivity` creates the dialog with the plain constructor, and that still works, since the feature needs nothing from the caller. A test should pin down a forward range, a backward range with one item already selected, a hold with no previous tap, and a hold after a deselecting tap, which must select only the held cell. It should also check that two taps on the same cell still leave it unselected.

@@ -2,8 +2,9 @@
  * Shows the device's photos and videos in a three-column grid inside a full-screen dialog and
  * hands the tapped URIs to onPicked when the import button is pressed. onViewCreated sets up the
  * grid and button, then loads both media lists into `media` once write-storage permission is
- * granted, and refreshes the adapter. The adapter builds cells from `media` and toggles URIs in
- * `selected`, which the import button copies out before dismissing.
+ * granted, and refreshes the adapter. The adapter builds cells from `media`. A tap toggles one URI
+ * in `selected`, and a long press adds every URI from the last selected cell to the pressed one.
+ * The import button copies `selected` out before dismissing.
  */
 package com.pellarel.android.component.fragment.imagepicker
 
@@ -37,6 +38,10 @@
     // mutableSetOf keeps insertion order, so onPicked gets URIs in the order they were last
     // selected, with no duplicates.
     private val selected = mutableSetOf<Uri>()
+    // Position in `media` of the cell selected last, from which a long press extends the selection.
+    // NO_POSITION means there is no such cell: nothing was selected yet, or the last tap
+    // deselected a cell.
+    private var rangeStart = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +101,32 @@
                 // The position is read from the holder at click time rather than captured at bind
                 // time, so the click refreshes the cell where the item is now.
                 notifyItemChanged(holder.adapterPosition)
+                // A cell that was just deselected must not be selected again by the next range.
+                rangeStart = if (uri in selected) holder.adapterPosition else RecyclerView.NO_POSITION
+            }
+            view.setOnLongClickListener {
+                selectRangeTo(holder.adapterPosition)
+                // Consumes the press, so releasing the finger does not also toggle the cell.
+                true
             }
         }
+    }
+
+    /**
+     * Selects every cell from [rangeStart] to [position], both included, and makes [position] the
+     * new start. Without a start, only the cell at [position] is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // A holder that has lost its place in the adapter has no cell to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val start = if (rangeStart == RecyclerView.NO_POSITION) position else rangeStart
+        // Walks from the start towards the pressed cell, so onPicked gets the URIs in that order.
+        // URIs that are already selected keep their place in the set.
+        val range = if (start <= position) start..position else start downTo position
+        range.forEach { selected.add(media[it].uri) }
+        rangeStart = position
+        adapter.notifyItemRangeChanged(minOf(start, position), range.count())
     }
 
     companion object {
